A lambda of kind 17 waits for its producer scope to close but always passes a do-nothing close block, so callers cannot release listeners or other resources when the channel closes. It should accept an optional close hook that runs when the wait ends.

Today kind 17 calls ProduceKt.awaitClose on the producer scope target and always passes the fixed lambda () -> Unit.INSTANCE as the close block. That block is the place where a callback-based producer normally unregisters whatever feeds the channel. Because it is hard-wired, any caller of this lambda has no hook for cleanup. Any cleanup has to live somewhere else and be kept in step with the scope's lifetime by hand.

The class already has a spare slot for this. The action field is only read by kind 4. create copies it into every fresh copy, so each invoke keeps it. I keep the close hook in action for kind 17 instead of adding another field and changing create. A dedicated constructor sets it, in the same way the kind 4 constructor sets its Function2 after delegating. Its parameters are ordered (ProducerScope, Continuation, Function0). That order cannot clash with the existing (Object, Continuation, int) constructor, whose last parameter is a primitive. It also cannot clash with the typed kind 4 call that passes a Function2 second. In invokeSuspend, kind 17 passes action as the close block when it is a Function0 and falls back to the present no-op otherwise. I use the fully qualified kotlin.jvm.functions.Function0 so no import is needed, as the file already does with kotlin.ResultKt.

A kind 17 lambda built through the existing three-argument constructor with kind 17 keeps action null. It still gets () -> Unit.INSTANCE, so its behaviour is unchanged. The kind 11, kind 4 and kind 0 branches are untouched. awaitClose probably runs the block in a finally, so the hook probably also runs when the waiting coroutine is cancelled. A test should pin down three things: the hook runs exactly once after the scope is closed, it does not run while the scope is still open, and a hook-less kind 17 still finishes with Unit.

For example, new d0_2(scope, null, hook) with a hook that counts its calls ends with the count at 1 after scope.close(). Today there is no way to attach such a hook at all, and closing the scope runs only the no-op.

@@ -54,6 +54,15 @@
         this.action = action;
     }
 
+    /**
+     * Always kind 17; onClose runs when the wait on the producer scope target ends, in place of
+     * the no-op close block. It is kept in action, which kind 17 otherwise leaves unused.
+     */
+    public d0_2(ProducerScope target, Continuation continuation, kotlin.jvm.functions.Function0 onClose) {
+        this(target, null, continuation, 17);
+        this.action = onClose;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((d0_2) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -75,7 +84,10 @@
         if (label == 0) {
             label = 1;
             Object r = kind == 11 ? ((SnackbarHostState) target).showSnackbar(message, this)
-                    : kind == 17 ? ProduceKt.awaitClose((ProducerScope) target, () -> Unit.INSTANCE, this)
+                    // Kind 17 runs the close hook kept in action, if any, and a no-op otherwise.
+                    : kind == 17 ? ProduceKt.awaitClose((ProducerScope) target,
+                            action instanceof kotlin.jvm.functions.Function0
+                                    ? (kotlin.jvm.functions.Function0<Unit>) action : () -> Unit.INSTANCE, this)
                     : kind == 4 ? ((Function2) action).invoke(target, this) : Unit.INSTANCE;
             // Kind 4 returns whatever its action answered, whether the suspended marker or a
             // value; the other kinds fall through to Unit unless their call suspended.
